In `SubstitutionV2FlowViewModelFactory`, `create` mixes its class check with the full wiring of the cart use case. The cart and order repositories are declared at the top of the branch, far from the nested constructor calls that use them, so it is hard to see that the cart use case and its data mapper must share them. Please separate the cart wiring from `create`, so that the sharing is obvious and the view model's argument list is easy to check. Callers must get the same view model and the same exception. Only the construction order within a call may shift.

`create` does two jobs at different levels of detail. It decides whether the requested class can be served, and it also spells out every collaborator of the cart use case. The second job takes most of the attention, because `CartUseCaseV2` is built inline as one argument of the view model, and `CartDataMapperV2` is built inline as an argument of that argument.

The awkward part is the pair of locals, `cartRepository` and `orderRepository`. They are declared before the `return`, under a comment saying that the cart use case and its data mapper share them. Their only purpose is to feed the cart wiring, yet they sit in the scope of the whole branch, and the comment that explains them is separated from the calls that rely on it. Someone who edits the nested call could put a new `CartRepository()` in the mapper and never notice that the rule had been broken.

The arguments are also positional, and the two constructors take the repositories in different orders. `CartUseCaseV2` gets `cartRepository` first and `orderRepository` fifth, while `CartDataMapperV2` gets `orderRepository` third and `cartRepository` fourth. With one call nested inside the other, both names appear twice within a few lines, which makes the order tedious to verify. At the same time the nesting hides the short list that matters in `create`, namely the arguments of `SubstitutionV2FlowViewModel` itself.

I will move the cart wiring into a private `createCartUseCase`, which declares the two repositories right where they are used. The mapper gets its own private `createCartDataMapper`, which receives both repositories as parameters. That signature says what the comment says today: the mapper does not make its own repositories, it works on the ones it is given. In `create`, the whole cart block becomes a single argument in the same position, before `context` and `CartAnalyticsHelperV2()`.

I considered turning the repositories into properties of the factory, which would also let the helpers reach them without parameters. That would change behaviour, though. One factory can serve several `create` calls, and today every call makes its own `CartRepository` and `OrderRepository`. Properties would make separate view models share them. Local variables inside `createCartUseCase` keep the lifetime as it is. I also leave the arguments ahead of the cart use case inline, because they use neither of the two locals and have no sharing rule to protect.

Take `create(SubstitutionV2FlowViewModel::class.java)` as an example. Under the present lines the class check passes, one `CartRepository` and one `OrderRepository` are made, and each goes to both the use case and the mapper. Under the new lines the check passes in the same way, `createCartUseCase` makes one of each, and it hands them to the same constructor positions in both objects. A second call makes a second pair, now as before. If the argument is an unrelated view model class instead, the check fails and the `IllegalArgumentException` is thrown with the same text, `View model not found:` followed by the class. None of the cart objects is built in that case, before or after.

One thing does move. Today both repositories are constructed before any argument of the view model is evaluated. Afterwards they are constructed when evaluation reaches the cart argument, so the arguments ahead of it, including the one with the database access, come first. This probably has no effect, since those arguments do not receive the two repositories, but it is worth checking that neither repository constructor has a side effect that the earlier arguments rely on. Within the cart wiring the order stays the same: the two repositories, then `OfferRepository`, then the mapper with its `DeliveryTypePreferences`, then the remaining preferences.

The comments need some care too. The one about sharing belongs with the code that does the sharing, so it becomes the KDoc of `createCartUseCase`. The class KDoc says that `create` uses the `Context` to build the preferences and mappers, which would no longer be the full story, so it has to mention the cart helpers. The comment about the unchecked cast stays true, because the cast and the class check both remain in `create`.

A test should pin down the outcome of `create`: the supported class and its supertype `ViewModel` each yield a `SubstitutionV2FlowViewModel`, and an unrelated class throws with the existing message. The sharing itself is harder to assert, because the repositories are made inside the factory and probably are not exposed by the objects that hold them. For that part I would rely on the compiler checking the parameter types and on a careful comparison of the argument positions.

@@ -28,8 +28,8 @@
 import com.dornerel.mcommerce.android.repository.OrderRepository
 
 /**
- * Holds the Context that create uses to build the preferences, the mappers and the deal
- * repository's database access.
+ * Holds the Context that create and its cart helpers use to build the preferences, the mappers
+ * and the deal repository's database access.
  */
 class SubstitutionV2FlowViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
@@ -37,9 +37,6 @@
         // isAssignableFrom passes when modelClass is SubstitutionV2FlowViewModel itself or one of
         // its supertypes, such as ViewModel, so the cast below holds in both cases.
         if (modelClass.isAssignableFrom(SubstitutionV2FlowViewModel::class.java)) {
-            // The cart use case and its data mapper share the same repositories
-            val cartRepository = CartRepository()
-            val orderRepository = OrderRepository()
             // The unchecked cast to T is sound only because of the class check above. The
             // constructor arguments are positional, so their order must match
             // SubstitutionV2FlowViewModel's constructor.
@@ -54,19 +51,7 @@
                         context, UMASystemPreference.getInstance(context), RoomDataBaseProvider.getInstance(context).getAlbertsonDataBase()
                     )
                 ),
-                CartUseCaseV2(
-                    cartRepository,
-                    OfferRepository(),
-                    CartDataMapperV2(
-                        context,
-                        DeliveryTypePreferences(context),
-                        orderRepository,
-                        cartRepository
-                    ),
-                    CartPreferences(context),
-                    orderRepository,
-                    BannerDisclaimerPreferences(context)
-                ),
+                createCartUseCase(),
                 context,
                 CartAnalyticsHelperV2()
             ) as T
@@ -75,4 +60,34 @@
         // message names that class.
         throw IllegalArgumentException("View model not found:$modelClass")
     }
+
+    /**
+     * Builds the cart use case. The use case and its data mapper share the same repositories,
+     * which are created anew on each call.
+     */
+    private fun createCartUseCase(): CartUseCaseV2 {
+        val cartRepository = CartRepository()
+        val orderRepository = OrderRepository()
+        return CartUseCaseV2(
+            cartRepository,
+            OfferRepository(),
+            createCartDataMapper(cartRepository, orderRepository),
+            CartPreferences(context),
+            orderRepository,
+            BannerDisclaimerPreferences(context)
+        )
+    }
+
+    /** Builds the cart data mapper on the repositories of the cart use case it belongs to. */
+    private fun createCartDataMapper(
+        cartRepository: CartRepository,
+        orderRepository: OrderRepository
+    ): CartDataMapperV2 {
+        return CartDataMapperV2(
+            context,
+            DeliveryTypePreferences(context),
+            orderRepository,
+            cartRepository
+        )
+    }
 }
